The side drawer's three badges are set only once, when the menu is built: the newer-version number on the update row, the new-message mark and the reminder alarm icon. A screen that stays open keeps showing stale badges. A read message still shows as new. A reminder that has since been shown keeps its alarm icon, and a version that appears later never shows up. The drawer should re-read these states whenever it is opened. Screens that change one of these states should also have a way to update the drawer straight away.

Right now the badge logic is spread across the row-binding code. rel_update compares util.thisAppVersion() with util.newAppVersion() before it attaches the click listener. rel_massage decodes the MassageShow setting before attaching its listener. show_reminder_alarm is called from the middle of setClicks and counts unshown reminders through ChannelDatabase. All three run exactly once, from menu(). The javadoc on setClicks even says so: the badges show the state at the moment the menu is built and do not refresh when the drawer opens. That sentence describes a real gap, and I am closing it.

The cause is structural. Two of the badge state checks are fused with the wiring of their rows' click listeners. So there is no way to run those checks again without also re-registering listeners. The first thing to do is separate the two concerns. The version comparison moves out of rel_update into its own private method, refreshUpdateBadge. The MassageShow check moves out of rel_massage into refreshMassageBadge. show_reminder_alarm already does nothing but set its icon, so it can stay as it is, apart from comment changes and a single lookup of the icon view. rel_update and rel_massage keep their names and now only bind their rows.

On top of those three I add a public refreshBadges method that calls them in turn. menu() calls it once after setFace and setClicks, which keeps today's behaviour of correct badges right after building. When the new refreshOnOpen field is true, menu() also registers a SlidingMenu.OnOpenListener whose onOpen calls refreshBadges. The field defaults to true and sits next to touchMode, which works the same way: it is read once in menu() and decides a behaviour of the drawer. I chose the open listener over the alternatives the code suggests. One alternative is to refresh in each activity's onResume. That would need every screen that builds a MyMenu to change, and it still misses changes that happen while the screen is in front. Another is to rebuild the whole menu. That would re-attach a new SlidingMenu to the activity, which menu() is plainly not meant to do repeatedly on the same screen. The open listener is the moment the user actually looks at the badges, so it is the right trigger.

Making refreshBadges public has a concrete use. The message screen keeps the MyMenu instance it creates, unlike the others, which only keep the returned SlidingMenu. So that screen can call refreshBadges right after it marks messages as read, without waiting for the drawer to open. The other screens keep working unchanged. Their one-liners still get a SlidingMenu back from menu(), and the constructor is untouched.

Here is an example for the message badge. Suppose MassageShow decodes to "1" when the screen is built. Today tv_NewMassage becomes VISIBLE and stays that way for the life of the screen, even if the stored value later decodes to "0". With the new code the first refresh also shows it. But the next time the drawer opens, refreshMassageBadge reads the setting again, gets "0" and sets the view to GONE. The key and default still go through Codec.encode exactly as before, and the decoded value is still compared with a plain "0". I copy that line unchanged, so the stored format is not touched.

The reminder icon works the same way. Say getUnshownReminderCount returns 2 at build time. Today img_reminder_alarm is VISIBLE until the activity is recreated. Now, if the count has dropped to 0 by the next opening, the icon becomes GONE. If a new reminder becomes pending while the screen is open, the count goes from 0 to 1 and the icon appears on the next opening. The handle is still closed right after the one query. Each refresh asks ChannelDatabase.getInstance for it again, which is the same pattern the method used once before. I change the comment that justified closing it "because nothing else here uses it", since it is now used repeatedly.

For the update badge, 2.1 installed against 2.3 available still shows the badge with "2.3" on the first refresh. If newAppVersion reports 2.3 only later, the badge appears on the next opening instead of never. Equal or older remote versions still hide it. I keep the comparison as doubles and the text as newAppVersion + "", so the badge text stays the same. The row's click handler still always opens the update popup. Its comment stays true, because the badge and the click are independent.

One thing still has to be checked: how expensive util.newAppVersion() is. It is probably a read of a value saved earlier rather than a network call, since the current code already calls it on the main thread while building the menu. onOpen also runs on the main thread, so if it ever did real I/O, opening the drawer would stall. The reminder count is one database query, which is comparable to what menu() already did.

There is a small ordering change. Previously the reminder badge was set between the reminder and forum bindings, and the other two badges were set just before their own rows were bound. Now all bindings happen first and the badges afterwards. None of the click listeners read badge state, and none of the badge checks read listener state, so this makes no visible difference. The javadoc on setClicks becomes "each call binds one row". The comment in menu() that said setFace and setClicks are independent now includes refreshBadges, which also depends only on the inflated layout.

There are edge cases. refreshBadges looks its views up through activity.findViewById. Calling it before menu() has run setMenu would find nothing and throw, so the javadoc states that menu() must run first, just as setFace and setClicks require. Second, SlidingMenu keeps a single open listener. If a screen sets its own OnOpenListener on the returned menu, it replaces this one and the badges fall back to refreshing only when refreshBadges is called. I note that in the menu() javadoc rather than wrapping listeners. Third, refreshOnOpen is read only in menu(), so changing it afterwards has no effect. Its comment says so, mirroring touchMode.

Repeated refreshes are harmless. Each one sets visibility and, for the update badge, the text, with plain setters. Opening the drawer many times just repeats the same assignments, and nothing accumulates.

A test should pin down the following. After menu(), each badge matches its source: version comparison, decoded MassageShow, unshown reminder count. After the source changes, the badge does not change until the drawer opens or refreshBadges is called, and then it does. With MassageShow going from "1" to "0", the message mark must go from VISIBLE to GONE. With the reminder count going from 0 to 1, the alarm icon must go from GONE to VISIBLE. The update badge must show newAppVersion as its text whenever it is visible. A test should also confirm that with refreshOnOpen false, opening the drawer leaves the badges as they were.

Nothing else in the menu needs to change. Fonts, navigation rows, the about submenu and the visibility setup of the hidden rows stay as they are. The change is limited to separating the badge checks from row binding, exposing a refresh entry point and hooking it to the drawer opening.

@@ -39,6 +39,12 @@
 	 * it to the edge margin.
 	 */
 	boolean touchMode = true;
+	/**
+	 * Read once in menu(). True re-reads the update, message and reminder badges every time the
+	 * drawer opens; false leaves them as they were when the menu was built or last refreshed
+	 * through refreshBadges().
+	 */
+	boolean refreshOnOpen = true;
 	Activity activity;
 	Context context;
 	EditText editText;
@@ -104,8 +110,8 @@
 	}
 
 	/**
-	 * Each call binds one row or badge. The badges for update, message and reminder show the state
-	 * at the moment the menu is built and do not refresh when the drawer opens.
+	 * Each call binds one row. The badges for update, message and reminder are set separately by
+	 * refreshBadges().
 	 */
 	private void setClicks() {
 		rel_adv_search();
@@ -113,7 +119,6 @@
 		rel_fav();
 		rel_update();
 		rel_reminder();
-		show_reminder_alarm();
 		rel_forum();
 		rel_AddStream();
 		rel_help();
@@ -129,6 +134,20 @@
 		rel_Referred();
 	}
 
+	/**
+	 * Re-reads the three badges on the drawer rows: the newer version on the update row, the
+	 * new-message mark on the message row and the alarm icon on the reminder row. menu() calls it
+	 * once after inflating the layout and, when refreshOnOpen is set, again each time the drawer
+	 * opens. A screen that changes one of these states can call it to update the drawer at once.
+	 * It needs menu() to have run first, because it finds the badges through
+	 * activity.findViewById.
+	 */
+	public void refreshBadges() {
+		refreshUpdateBadge();
+		refreshMassageBadge();
+		show_reminder_alarm();
+	}
+
 	private void rel_startpage() {
 
 		LinearLayout rel_Start = (LinearLayout) activity
@@ -302,21 +321,28 @@
 
 	}
 
-	private void rel_update() {
+	private void refreshUpdateBadge() {
 
 		// Both versions are compared as doubles. For example, 2.1 installed against 2.3 available
-		// shows the badge with the text "2.3". Equal or older remote versions hide it.
+		// shows the badge with the text "2.3". Equal or older remote versions hide it. Both values
+		// are asked of Util again on every call, so the badge follows whatever Util reports at the
+		// moment of the refresh.
 		double thisAppVersion = util.thisAppVersion();
 		double newAppVersion = util.newAppVersion();
 
+		TextView tv_NewVer = (TextView) activity.findViewById(R.id.tv_NewVer);
 		if (thisAppVersion < newAppVersion) {
-			((TextView) activity.findViewById(R.id.tv_NewVer)).setText(newAppVersion + "");
-			activity.findViewById(R.id.tv_NewVer).setVisibility(View.VISIBLE);
+			tv_NewVer.setText(newAppVersion + "");
+			tv_NewVer.setVisibility(View.VISIBLE);
 
 		} else {
-			activity.findViewById(R.id.tv_NewVer).setVisibility(View.GONE);
+			tv_NewVer.setVisibility(View.GONE);
 
 		}
+
+	}
+
+	private void rel_update() {
 
 		LinearLayout rel_Update = (LinearLayout) activity
 				.findViewById(R.id.rel_Update);
@@ -515,16 +541,22 @@
 
 	}
 
-	private void rel_massage() {
+	private void refreshMassageBadge() {
 
 		// Both the key and the default value go through Codec.encode, and the stored value is
 		// decoded before the check. The decoded text is then compared with a plain "0": "0" hides
-		// the new-message badge and any other value shows it.
+		// the new-message badge and any other value shows it. The setting is read again on every
+		// refresh, so a message marked as read clears the badge the next time it runs.
 		String massageShow = Codec.decode(prefDB.getString((Codec.encode("MassageShow")), (Codec.encode("0"))));
+		View tv_NewMassage = activity.findViewById(R.id.tv_NewMassage);
 		if (massageShow.equals("0")) {
-			activity.findViewById(R.id.tv_NewMassage).setVisibility(View.GONE);
+			tv_NewMassage.setVisibility(View.GONE);
 		} else
-			activity.findViewById(R.id.tv_NewMassage).setVisibility(View.VISIBLE);
+			tv_NewMassage.setVisibility(View.VISIBLE);
+
+	}
+
+	private void rel_massage() {
 
 		LinearLayout rel_massage = (LinearLayout) activity
 				.findViewById(R.id.rel_massage);
@@ -624,18 +656,18 @@
 
 	private void show_reminder_alarm() {
 		// Counts reminders not yet shown. One or more makes the alarm icon on the reminder row
-		// visible; zero hides it.
+		// visible; zero hides it. It runs from refreshBadges, so the count is taken again on every
+		// refresh and the icon disappears once the last pending reminder has been shown.
 		ChannelDatabase db = ChannelDatabase.getInstance(context);
 		int size = db.getUnshownReminderCount();
+		View img_reminder_alarm = activity.findViewById(R.id.img_reminder_alarm);
 		if (size > 0)
-			activity.findViewById(R.id.img_reminder_alarm)
-					.setVisibility(View.VISIBLE);
+			img_reminder_alarm.setVisibility(View.VISIBLE);
 		else
-			activity.findViewById(R.id.img_reminder_alarm)
-					.setVisibility(View.GONE);
-
-		// The database handle is closed right after the single count query, because nothing else
-		// here uses it.
+			img_reminder_alarm.setVisibility(View.GONE);
+
+		// The database handle is closed right after the single count query; the next refresh asks
+		// getInstance for it again.
 		db.close();
 
 	}
@@ -643,7 +675,9 @@
 	/**
 	 * Builds a fresh SlidingMenu on each call and returns it. The order matters: the view settings
 	 * and attachment first, then setMenu to inflate the layout, and only then the view lookups,
-	 * fonts and click bindings.
+	 * fonts, click bindings and badges. When refreshOnOpen is set, the returned menu carries an
+	 * OnOpenListener that refreshes the badges; a caller that sets its own OnOpenListener replaces
+	 * it, and the badges then change only through refreshBadges().
 	 */
 	public SlidingMenu menu() {
 		menu = new SlidingMenu(activity);
@@ -675,10 +709,21 @@
 		// The language row is the side menu's, which this menu does not wire.
 		activity.findViewById(R.id.action_lang).setVisibility(View.GONE);
 
-		// setFace and setClicks both need the layout inflated by setMenu above; neither depends on
-		// the other.
+		// setFace, setClicks and refreshBadges all need the layout inflated by setMenu above; none
+		// depends on the others.
 		setFace();
 		setClicks();
+		refreshBadges();
+		// Opening the drawer re-reads the badges, so a message read, a reminder shown or a newer
+		// version reported while this screen stays open is reflected the next time the user looks.
+		if (refreshOnOpen)
+			menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+				public void onOpen() {
+					refreshBadges();
+				}
+
+			});
 		menu.setSlidingEnabled(true);
 
 		return menu;
